Simplify the exam prep loading skeleton. The header row spells out the same rounded shimmer block three times, and only the width differs, so a change to the corner radius or fill has to be made in three places. The number of placeholder cards comes from a list of strings that nobody reads, and a comment is needed to explain that only its size matters. Each header block should state only its width, and the card count should be a plain number. The skeleton must look exactly as it does today, and callers of ExamPrepSkeletonLoading must not need to change.

ExamPrepSkeletonLoading draws a header row of three blocks and then a run of cards. Two things make it harder to read than its output deserves: the header blocks are copied, and the card loop is driven by data that means nothing.

In the header, each ShimmerBox gets a Modifier with a width, fillMaxHeight and a clip to RoundedCornerShape(4.dp). The widths are 77.dp, 26.dp and 26.dp, and everything else is identical. The comment above the first block says that the blocks differ only in width, but the code does not enforce it. Someone who changes the radius in one block and misses another gets a mismatched header, and the compiler says nothing.

The cards come from skeletonList, a MutableList of ten strings built from their own indexes. The loop calls onEachIndexed and discards the element, so only the index is used. The list is also built again every time the function body runs, which is a small cost, but it buys nothing. The larger problem is that a reader has to be told in a comment that the strings are never read.

For the header, I move the shared shape into a private composable, SkeletonHeaderBlock, which takes a width as a Dp. The row then reads as block, gap, block, gap, block, with the 16.dp and 8.dp spacers left where they are. I could loop over a list of widths instead, but the two gaps differ, so the loop would need paired data or a condition for three items. A more general helper with a radius and a free modifier could serve the cards too, but every header call would then repeat the 4.dp and the fill, which is the duplication I want to remove.

For the cards, repeat from the standard library fits directly: it passes an index that starts at 0, which is what the height expression needs. It is an inline function, so composable calls inside its lambda are still allowed. The count becomes a private constant, SKELETON_CARD_COUNT, with the value 10, which says what the number is for. I leave the height formula inline because it is used once and the comment beside it explains it.

Two inputs show that the result holds. For the first header block, the present code applies width 77.dp, full height and a 4.dp clip; SkeletonHeaderBlock(width = 77.dp) builds the same chain in the same order, and the 24.dp row still bounds its height. For the cards, index 0 gives 120 + 3 * 0, so 120dp, and index 9 gives 120 + 3 * 9, so 147dp. Both loops visit indexes 0 to 9 in ascending order, so the heights and the number of cards agree.

The order of the modifiers matters, so the helper keeps width, then fillMaxHeight, then clip. The helper adds no layout of its own around ShimmerBox, so the row should still measure the same children. ShimmerBox is called in the same way inside the row and the column, so it is probably a plain composable that needs no layout scope; that still has to be checked, because the helper calls it from outside the row's lambda. The helper's parameter is also called width, but Modifier.width(width) still resolves to the extension function, since a Dp cannot be called.

Some comments have to move with the code. The note about filling the row height belongs on the helper, where fillMaxHeight now stands. The explanation of the unread strings goes away together with the list. The card comment names index 9 and 147dp, which would no longer describe the last card as soon as someone changed the count, so I reduce it to the step of 3dp and the start of 120dp. The Dp type also needs an import next to dp. The signature of ExamPrepSkeletonLoading stays without parameters, and both additions are private to the file, so no caller is affected.

A screenshot comparison of the existing preview before and after would be the most direct check, with the shimmer animation held at a fixed frame. If a layout test is preferred, it should pin down three header blocks of 77dp, 26dp and 26dp at a height of 24dp, and ten cards whose heights run from 120dp to 147dp in steps of 3dp. The viewport in such a test has to be tall enough for all ten cards, because the column fills the available size and a short one could squeeze the last cards.

@@ -20,41 +20,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.PearsonChannelsTheme
 import com.melvivik.sdk.channels.main.common.ui.extensions.ShimmerBox
 
+// How many placeholder cards are drawn below the header row.
+private const val SKELETON_CARD_COUNT = 10
+
 @Composable
 fun ExamPrepSkeletonLoading() {
-    // Only the size of this list matters, because its ten strings are never read. Changing 10
-    // changes how many placeholder cards are drawn.
-    val skeletonList = MutableList(10) { index -> "$index" }
     Column(
         modifier = Modifier
             .fillMaxSize().padding(16.dp)
     ) {
         Spacer(modifier = Modifier.size(2.dp))
         Row(modifier = Modifier.height(24.dp)) {
-            // Each header block fills the 24dp row height set above, so the blocks differ only in
-            // width.
-            ShimmerBox(
-                modifier = Modifier.width(77.dp).fillMaxHeight()
-                    .clip(RoundedCornerShape(4.dp))
-            )
+            SkeletonHeaderBlock(width = 77.dp)
             Spacer(modifier = Modifier.size(16.dp))
-            ShimmerBox(
-                modifier = Modifier.width(26.dp).fillMaxHeight()
-                    .clip(RoundedCornerShape(4.dp))
-            )
+            SkeletonHeaderBlock(width = 26.dp)
             Spacer(modifier = Modifier.size(8.dp))
-            ShimmerBox(
-                modifier = Modifier.width(26.dp).fillMaxHeight()
-                    .clip(RoundedCornerShape(4.dp))
-            )
+            SkeletonHeaderBlock(width = 26.dp)
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // Card heights grow by 3dp per index, so index 0 gives 120dp and index 9 gives 147dp.
-        skeletonList.onEachIndexed { index, _ ->
+        // Card heights grow by 3dp per index, starting at 120dp for index 0.
+        repeat(SKELETON_CARD_COUNT) { index ->
             ShimmerBox(
                 modifier = Modifier.fillMaxWidth()
                     .height((120 + (3 * index)).dp)
@@ -63,6 +53,20 @@
             Spacer(modifier = Modifier.size(16.dp))
         }
     }
+}
+
+/**
+ * Draws one rounded block of the header row. The block fills the height of the row it is placed
+ * in, so the blocks differ only in [width].
+ */
+@Composable
+private fun SkeletonHeaderBlock(width: Dp) {
+    ShimmerBox(
+        modifier = Modifier
+            .width(width)
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(4.dp))
+    )
 }
 
 /**
